Comparing two RequestSource values always runs the classification comparison first, though it is likely the costliest of the three field checks. When sources differ only by version, the cheapest and most selective field, that expensive work is wasted. Request equality relies on this comparison, so it should reject mismatches as cheaply as possible. The true/false result must stay exactly as it is today.

matchesSource decides equality field by field through a chain of nested blocks. It starts with classification and calls Classification.equalFields whenever both sides are non-null. Only after that does it look at version, and then at interactionModel. ValnomexRequest calls requestSource.matchesSource(other.requestSource) inside its own comparison, so this code runs every time two requests that both have a request source are compared. equalFields probably walks the classification's own fields, which makes it the most expensive of the three tests. Today it runs first even when a plain String comparison of version would already settle the answer. The version string is also what hashCode uses, so it is the field most likely to separate two sources that reach a full comparison.

I want to reorder the checks so that version comes first, then interactionModel, and classification last, with an immediate return false at the first mismatch. I also want to drop the matchField, field1HasValue and field2HasValue bookkeeping, which exists only to carry results through the nesting. For each field the rule is the same as the old precedence-dependent condition (A || (B && C)): both null matches, both non-null and equal matches, anything else fails. A null-aware ternary per field says exactly that. I am not adding an identity short-circuit, because that would skip equalFields on the same instance and quietly depend on it being reflexive. Reordering alone gives the saving and leaves every answer unchanged.

The result is a pure conjunction of three independent tests, so its value does not depend on their order. What the order does affect is which comparisons run. Once the version check fails, equalFields is no longer called for that pair. That matters only if equalFields has side effects or throws, and it is probably a plain field comparison. A null argument still returns false before any field is read. The header comment says the fields are checked "in order", so it has to describe the new order. The trailing comment about returning "the last field's result" disappears together with the chain it described.

Take one source with classification X, version "1.0" and another with classification Y, version "2.0", where X.equalFields(Y) is false. Today equalFields runs, returns false, and the method returns false. With the new order, "1.0".equals("2.0") fails and the method returns false without calling equalFields. Now take two sources with version "1.0", equal interactionModel values and classifications that match through equalFields. Both the old and the new code return true, and the new code still runs all three checks. If one side has a null classification and the other does not, with everything else equal, both versions return false.

A test should cover each field mismatching on its own, both-null and one-null cases for every field, and a null argument, and assert the same booleans as before. It should also record that a stub classification is never consulted when the versions differ.

@@ -1,8 +1,9 @@
 /*
  * Describes where a request came from: a classification, a version string and an interaction
- * model, all public fields. Equality checks the three fields in order, comparing classification
- * with its equalFields method and the others with equals, with null matching only null. hashCode
- * uses version alone, which stays consistent because equal sources share a version. toString
+ * model, all public fields. Equality compares version, then interactionModel, then classification,
+ * stopping at the first mismatch; classification is compared with its equalFields method and the
+ * others with equals, with null matching only null. hashCode uses version alone, which stays
+ * consistent because equal sources share a version. toString
  * returns the JSON form, or null when the mapper throws an IOException.
  */
 package org.valnomex.service.runtime.common;
@@ -87,40 +88,25 @@
 
     public final boolean matchesSource(RequestSource value) {
 
-        boolean matchObject = false;
-        if (value != null) {
-            boolean matchField = false;
-            boolean field1HasValue = (this.classification != null);
-            boolean field2HasValue = (value.classification != null);
-            // Uses the same null rule as the other fields, but delegates the match test to
-            // Classification.equalFields, so classification equality follows that method rather
-            // than equals.
-            if (((!field1HasValue)&&(!field2HasValue))||((field1HasValue)&&(field2HasValue))&&(this.classification.equalFields(value.classification))) {
-                matchField = true;
-            }
-            matchObject = matchField;
-            if (matchField) {
-                matchField = false;
-                field1HasValue = (this.version != null);
-                field2HasValue = (value.version != null);
-                if (((!field1HasValue)&&(!field2HasValue))||((field1HasValue)&&(field2HasValue))&&(this.version.equals(value.version))) {
-                    matchField = true;
-                }
-                matchObject = matchField;
-                if (matchField) {
-                    matchField = false;
-                    field1HasValue = (this.interactionModel != null);
-                    field2HasValue = (value.interactionModel != null);
-                    if (((!field1HasValue)&&(!field2HasValue))||((field1HasValue)&&(field2HasValue))&&(this.interactionModel.equals(value.interactionModel))) {
-                        matchField = true;
-                    }
-                    matchObject = matchField;
-                }
-            }
+        if (value == null) {
+            return false;
         }
-        // Returns false for a null argument; otherwise it returns the last field's result, since a
-        // mismatch stops the chain.
-        return matchObject;    }
+        // Version is the cheapest field to compare and the one hashCode rests on, so it is
+        // checked first; a mismatch there avoids the classification comparison altogether.
+        if ((this.version == null) ? (value.version != null) : !this.version.equals(value.version)) {
+            return false;
+        }
+        if ((this.interactionModel == null) ? (value.interactionModel != null) : !this.interactionModel.equals(value.interactionModel)) {
+            return false;
+        }
+        // Uses the same null rule as the other fields, but delegates the match test to
+        // Classification.equalFields, so classification equality follows that method rather
+        // than equals.
+        if (this.classification == null) {
+            return value.classification == null;
+        }
+        return (value.classification != null) && this.classification.equalFields(value.classification);
+    }
 
     @Override
     public String toString(){
